When a show in the home streaming list is refreshed and only its rating or other non-poster data differs, the whole row is bound again. The poster is requested again with its placeholder and transition, and the row can visibly flicker although the picture is the same. A row whose poster URL has not changed should keep the image it already displays, while its rating and click target still move to the refreshed show. A row whose poster URL did change, or that is bound for the first time, must still be bound completely.

Binding a row today is all or nothing. The same pass that writes ratingText and sets the listener on itemLayout also runs the image chain, with its transition, its placehoder_episodes placeholder and the final into on posterImage. Nothing distinguishes a row that needs a new picture from one that only needs a new number, so a changed rating costs a full poster request.

The cause sits in the diff callback rather than in the image code. It answers whether two items are the same row, by id, and whether their contents match, but it ends there and never says what changed. With no change payload, RecyclerView treats the row as wholly stale. The default item animator then normally fades between the old holder and a second one, and that second holder has to request the poster for itself. If the image is not in memory at that moment, the placeholder shows first.

So I want the callback to report when the poster URL is untouched, and the adapter to act on that report. getChangePayload is the right hook, since DiffUtil asks for it only when the ids match and the contents do not. I compare getPosterUrl on both items: if equal, I return a private marker object, DETAILS_CHANGED, and otherwise null. A non-empty payload also lets the default animator update the existing holder in place, which is what removes the fade.

One alternative is to drop the transition or the placeholder. That would spoil first loads, where both are useful, and would still leave the second holder making its own request. Another is to remember the last URL in the holder and skip the load when it matches. That does not help when the animator brings in a different holder, and it adds state that must stay in step with recycling. The payload keeps the decision where old and new items are both at hand.

The marker deliberately does not mean that the rating changed. Two items can be unequal because of some field the row does not display, and the listener is built from the show itself, so keeping the old listener would leave a tap acting on stale data. The light path therefore always sets both the rating and the listener. I put those two steps in bindDetails and call it from the full bind too, so the two paths cannot drift apart. The listener still receives the same HomeViewHolder, and the click code reads its itemView context from that holder, so it gets what it gets today.

Take an item with id 7, poster a.jpg and rating 7.1, refreshed to rating 7.4. At present getChangePayload is the inherited one, which gives null, so the row is bound in full and a.jpg is requested again. With the new callback the URLs are equal, the payload list holds DETAILS_CHANGED, and only the text goes to 7.4 and the listener to the new show. If the refresh also moves the poster to b.jpg, the payload is null, the list arrives empty, and the full bind loads b.jpg as it does now.

Several updates may be pending for one row before it is laid out. RecyclerView collects their payloads, and a null one among them forces an empty list, so a poster change followed by a rating change still gives a full bind. I also do not want to assume that every payload is mine: isDetailsOnly accepts a non-empty list only if each element is the marker, compared by identity. Anything else goes to the superclass overload, which by default leads to the two-argument bind. I still have to check that DiffItemAdapter does not alter that overload.

A null poster URL is possible in principle, so I compare with Objects.equals. Two nulls count as unchanged, which is correct because the row already displays whatever a null load produces. One difference is worth knowing: a poster whose load failed used to be retried whenever the rating changed, and now it waits until the row is next bound in full. I accept that, as retrying on an unrelated rating update was only a side effect.

The comments need a little care. The callback's description says both methods cast their arguments, which stops being accurate once a third method casts too, and the header should say that a row can be refreshed without touching its image. DIFF_CALLBACK keeps its name and type, and the two-argument bind keeps its signature.

Tests should first pin the callback: equal URLs with different ratings give a non-null payload, different URLs give null, and two null URLs give a non-null payload. For the adapter, binding with that payload should update the rating text and replace the listener while the drawable in posterImage stays the same instance. An empty list and a list containing a foreign object should both end in a full bind.

@@ -2,8 +2,9 @@
  * Binds MediaItem2 items from a DiffItemAdapter list into home streaming rows. Each row gets its
  * poster loaded by Glide, its rating text and a click listener built from the holder and the show.
  * The static DIFF_CALLBACK lets list updates be diffed: items are matched by id and their contents
- * are compared with equals, so only changed rows are rebound. The FragmentActivity passed in
- * serves as the Context for every image load.
+ * are compared with equals, so only changed rows are rebound. A changed row whose poster URL is
+ * still the same gets a new rating text and click listener but keeps the image it already shows.
+ * The FragmentActivity passed in serves as the Context for every image load.
  */
 package streaming;
 
@@ -23,6 +24,9 @@
 import app.image.ImageOptionsHolder;
 
 import com.zalmerix.R;
+
+import java.util.List;
+import java.util.Objects;
 
 import serie.MediaItem2;
 
@@ -57,6 +61,37 @@
                 .transition(ImageOptionsHolder.getOptions())
                 .placeholder(R.drawable.placehoder_episodes)
                 .into(homeViewHolder.binding.posterImage);
+        bindDetails(homeViewHolder, show);
+    }
+
+    /**
+     * Refreshes only the rating and the click listener when every pending change left the poster
+     * alone. Any other payload, or none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails((HomeViewHolder) holder, (MediaItem2) getItem(position));
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in the row except the poster. The listener holds on to the show, so it has
+     * to be replaced together with the rating.
+     */
+    private void bindDetails(HomeViewHolder homeViewHolder, MediaItem2 show) {
         // Rebinding sets the rating each time, so a recycled row never shows the previous show's
         // value.
         homeViewHolder.binding.ratingText.setText(show.getRating());
@@ -74,7 +109,13 @@
     }
 
     /**
-     * One callback shared by every instance. Both methods cast their arguments, so lists must
+     * Change payload for a row whose poster URL is the same as before. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * One callback shared by every instance. Every method casts its arguments, so lists must
      * contain only MediaItem2.
      */
     public final static DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
@@ -93,5 +134,14 @@
             // User properties may have changed if reloaded from the DB, but ID is fixed
             return ((MediaItem2) oldItem).getId().equals(((MediaItem2) newItem).getId());
         }
+        // Asked only for items with equal ids and different contents. Returning null makes the
+        // whole row rebind, which is needed only when there is another poster to load.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            boolean samePoster = Objects.equals(
+                    ((MediaItem2) oldItem).getPosterUrl(),
+                    ((MediaItem2) newItem).getPosterUrl());
+            return samePoster ? DETAILS_CHANGED : null;
+        }
     };
 }
